In UnPillButton, setButtonType repeats the same start-icon handling in all five button types: show or hide the icon depending on whether a drawable is set, then tint it unless the default tint is disabled. SECONDARY and TOGGLE also repeat their icon tint, loader colour and text colour in full, although only their backgrounds differ. A change to the icon rules has to be made five times and is easy to miss in one type. Each of these rules should be stated once, so that a branch shows only what is specific to its type. Every type must look exactly as it does now, and callers must not need any change.

setButtonType is a when over ButtonType, and each of its five styled branches does more than pick colours. Each one opens imageStart.let, checks whether btnDrawable is non-zero, shows the view, sets the image resource, checks disableDefaultTint, applies a tint, and otherwise hides the view. The only part of that block that varies between branches is the tint. The rest is a rule about the start icon that has nothing to do with the button type.

The cost is in maintenance rather than in a visible fault. The rule that a zero btnDrawable means no icon, and the rule that disableDefaultTint suppresses colouring, are each written five times. If someone adjusts one of them, for example to change what happens when no drawable is set, they have to find all five copies. A missed copy would only show up for one button type, which is easy to overlook in review.

SECONDARY and TOGGLE go further than the others. Below their backgrounds, both use light_base_fill as a colour filter when disableDarkMode is set and colorIconPrimary otherwise. Both then colour the loader with colorBaseFill, and both choose the text colour between light_text_primary and colorTextPrimary. I compared the two branches statement by statement, and the only differences are the background drawables and a comment that explains the fixed filter in SECONDARY but is absent from TOGGLE.

I want one private function that owns the start-icon rule and takes the tint as a lambda over the ImageView. A lambda fits better than a colour parameter because the tints are not all the same kind of call. PRIMARY, PRE_SUB and DANGER go through setColorTint with a theme attribute, while SECONDARY and TOGGLE switch between setColorFilter with a resolved colour and setColorTint. Passing an attribute would force the themeless case into a second parameter or a special value, and that would only move the branching somewhere less obvious.

For SECONDARY and TOGGLE I considered a single combined when branch with a nested choice of background. That would save lines, but each type would no longer have its own visible background next to its name, and a later change to only one of them would mean splitting the branch again. I prefer to keep both branches, each with its own setBackgroundResource call, and to have both call a shared function for the icon, loader and text colours. Its comment can then state that the two types differ only in background.

The text colour choice between a fixed resource and a theme attribute remains in two places once SECONDARY and TOGGLE share their code: PRIMARY and the shared function. I think a small resolver is still worthwhile, because the comment in PRIMARY about keeping the same colour whatever the theme applies equally to the other case. The resolver takes a colour resource and a theme attribute, which are both plain Int values and easy to swap by mistake. Annotating them with ColorRes and AttrRes lets lint catch that, so the ColorRes import is needed.

I leave the background conditionals where they are. Each is a single line that names two drawables belonging to that type, and PRE_SUB has no themeless variant at all. Wrapping that expression would hide very little, and the drawables are exactly what a reader wants to see in a branch. PRE_SUB and DANGER likewise keep their own text colour calls, because neither of them depends on disableDarkMode.

Take SECONDARY with a non-zero btnDrawable, disableDarkMode true and disableDefaultTint false. Today the icon is shown, its resource is set, and it receives a colour filter from light_base_fill. Then the loader is coloured with colorBaseFill and the text with light_text_primary. Afterwards the shared function runs the icon function first, which shows the view, sets the resource and invokes the lambda. The lambda takes the disableDarkMode path to the same light_base_fill filter, and the loader and text calls follow in the same order with the same values.

Now take DANGER with btnDrawable equal to 0. Today the condition fails, imageStart is hidden, and no tint or image resource is touched before the text becomes accent_red. In the new form the icon function sees 0, hides imageStart and returns, so the colorRed lambda is never invoked. The text colour line is outside that function and still runs. The early return must therefore leave only the icon function and not the whole branch, which is why this has to be a real function of its own.

The disableDefaultTint case needs the same care. With a non-zero drawable and the flag set to true, the icon must still be shown and given its resource, and only the colouring is skipped. Keeping that check inside the icon function, around the call to the lambda, means no branch can forget it. None of the branches clears a tint that an earlier type applied, and I keep it that way, because resetting colour filters would be a behaviour change and not a simplification.

Initialisation order deserves a thought, because the class styles itself during construction. The new functions read only state that the existing branches already read: btnDrawable, disableDarkMode, disableDefaultTint, imageStart and titleTv. The only other thing the shared function uses is setAnimationDotsColorOverLay, which both branches call today. They store nothing and add no property, so nothing new has to be initialised before the first styling pass.

Callers see no difference. setButtonType keeps its signature and its enum parameter, and everything I add is private. RecommendedPracticeCardModel, EdProfilePracticeCardModel and EducatorProfileDPPItemModel set PRIMARY or SECONDARY directly, and OpenHouseSessionView supplies TOGGLE as a type, so both halves of the shared styling are in real use. Those call sites compile as they are and get the same icon, loader and text colours.

The comments need to move along with the code. The note about the fixed colour filter not following dark mode belongs in the shared function, where it now covers TOGGLE as well. The explanation of the fixed text colour becomes the description of the resolver. The empty else branch at the end of the when has nothing to do with the duplication, so I leave it alone.

A test for this should pin the matrix rather than the structure. For each type, it should check that a zero drawable hides the start icon and a non-zero one shows it, and that disableDefaultTint leaves the icon without a newly applied colour. It should also check that SECONDARY and TOGGLE end up with equal text colours both with and without disableDarkMode, while their backgrounds stay distinct. Text colour for PRIMARY is worth checking in both modes too, since it now goes through the resolver.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -234,97 +235,31 @@
         when (buttonType) {
             ButtonType.PRIMARY -> {
                 setBackgroundResource(if (disableDarkMode) R.drawable.bg_un_pillbutton_primary_themeless else R.drawable.bg_un_pillbutton_primary)
-                imageStart.let {
-                    if (btnDrawable != 0) {
-                        it.show()
-                        it.setImageResource(btnDrawable)
-                        if (!disableDefaultTint) {
-                            it.setColorTint(
-                                if (disableDarkMode) R.attr.colorPureWhite else R.attr.colorBase1,
-                            )
-                        }
-                    } else {
-                        it.hide()
-                    }
+                setStartIcon {
+                    it.setColorTint(if (disableDarkMode) R.attr.colorPureWhite else R.attr.colorBase1)
                 }
-                // With disableDarkMode a fixed colour resource is used instead of a theme
-                // attribute, so the text keeps the same colour whatever the theme.
-                titleTv.setTextColor(if (disableDarkMode) ContextCompat.getColor(context, R.color.light_base_1) else MaterialColors.getColor(titleTv, R.attr.colorOnPrimary))
+                titleTv.setTextColor(resolveTextColor(R.color.light_base_1, R.attr.colorOnPrimary))
                 setAnimationDotsColorOverLay(R.attr.colorBase0)
             }
             ButtonType.PRE_SUB -> {
                 setBackgroundResource(R.drawable.bg_un_pillbutton_presub)
-                imageStart.let {
-                    if (btnDrawable != 0) {
-                        it.show()
-                        it.setImageResource(btnDrawable)
-                        if (!disableDefaultTint) {
-                            it.setColorTint(R.attr.colorPureWhite)
-                        }
-                    } else {
-                        it.hide()
-                    }
-                }
+                setStartIcon { it.setColorTint(R.attr.colorPureWhite) }
                 titleTv.setTextColor(MaterialColors.getColor(titleTv, R.attr.colorPureWhite))
                 setAnimationDotsColorOverLay(R.attr.colorPureWhite)
             }
             ButtonType.SECONDARY -> {
                 setBackgroundResource(if (disableDarkMode) R.drawable.bg_un_pillbutton_secondary_themeless else R.drawable.bg_un_pillbutton_secondary)
-                imageStart.let {
-                    if (btnDrawable != 0) {
-                        it.show()
-                        it.setImageResource(btnDrawable)
-                        if (!disableDefaultTint) {
-                            if (disableDarkMode) {
-                                // A fixed colour filter replaces the theme tint so the icon does
-                                // not follow dark mode.
-                                it.setColorFilter(ContextCompat.getColor(it.context, R.color.light_base_fill))
-                            } else {
-                                it.setColorTint(R.attr.colorIconPrimary)
-                            }
-                        }
-                    } else {
-                        it.hide()
-                    }
-                }
-                setAnimationDotsColorOverLay(R.attr.colorBaseFill)
-                titleTv.setTextColor(if (disableDarkMode) ContextCompat.getColor(context, R.color.light_text_primary) else MaterialColors.getColor(titleTv, R.attr.colorTextPrimary))
+                setNeutralContentColors()
             }
             // No loader colour is set here, consistent with setLoadingState ignoring DANGER.
             ButtonType.DANGER -> {
                 setBackgroundResource(if (disableDarkMode) R.drawable.bg_un_pillbutton_danger_themeless else R.drawable.bg_un_pillbutton_danger)
-                imageStart.let {
-                    if (btnDrawable != 0) {
-                        it.show()
-                        it.setImageResource(btnDrawable)
-                        if (!disableDefaultTint) {
-                            it.setColorTint(R.attr.colorRed)
-                        }
-                    } else {
-                        it.hide()
-                    }
-                }
+                setStartIcon { it.setColorTint(R.attr.colorRed) }
                 titleTv.setTextColor(ContextCompat.getColor(context, R.color.accent_red))
             }
             ButtonType.TOGGLE -> {
                 setBackgroundResource(if (disableDarkMode) R.drawable.bg_un_pillbutton_toggle_selected_themeless else R.drawable.bg_un_pillbutton_toggle_default)
-                imageStart.let {
-                    if (btnDrawable != 0) {
-                        it.show()
-                        it.setImageResource(btnDrawable)
-                        if (!disableDefaultTint) {
-                            if (disableDarkMode) {
-                                it.setColorFilter(ContextCompat.getColor(it.context, R.color.light_base_fill))
-                            } else {
-                                it.setColorTint(R.attr.colorIconPrimary)
-                            }
-                        }
-                    } else {
-                        it.hide()
-                    }
-                }
-                setAnimationDotsColorOverLay(R.attr.colorBaseFill)
-                titleTv.setTextColor(if (disableDarkMode) ContextCompat.getColor(context, R.color.light_text_primary) else MaterialColors.getColor(titleTv, R.attr.colorTextPrimary))
+                setNeutralContentColors()
             }
             else -> {
             }
@@ -344,6 +279,52 @@
         minWidth = resources.getDimension(R.dimen.dp_120).roundToInt()
         TextViewCompat.setTextAppearance(titleTv, R.style.UnPillButtonTextAppereance)
     }
+
+    /**
+     * Shows btnDrawable as the start icon and runs applyTint on it unless disableDefaultTint is
+     * set. A zero btnDrawable hides the icon, and applyTint is then not called.
+     */
+    private fun setStartIcon(applyTint: (ImageView) -> Unit) {
+        if (btnDrawable == 0) {
+            imageStart.hide()
+            return
+        }
+        imageStart.show()
+        imageStart.setImageResource(btnDrawable)
+        if (!disableDefaultTint) {
+            applyTint(imageStart)
+        }
+    }
+
+    /**
+     * The start icon, loader colour and text colour shared by SECONDARY and TOGGLE, which differ
+     * only in their backgrounds.
+     */
+    private fun setNeutralContentColors() {
+        setStartIcon {
+            if (disableDarkMode) {
+                // A fixed colour filter replaces the theme tint so the icon does not follow dark
+                // mode.
+                it.setColorFilter(ContextCompat.getColor(it.context, R.color.light_base_fill))
+            } else {
+                it.setColorTint(R.attr.colorIconPrimary)
+            }
+        }
+        setAnimationDotsColorOverLay(R.attr.colorBaseFill)
+        titleTv.setTextColor(resolveTextColor(R.color.light_text_primary, R.attr.colorTextPrimary))
+    }
+
+    /**
+     * With disableDarkMode the fixed colour resource is used instead of the theme attribute, so
+     * the text keeps the same colour whatever the theme.
+     */
+    @ColorInt
+    private fun resolveTextColor(@ColorRes fixedColor: Int, @AttrRes themeColor: Int): Int =
+        if (disableDarkMode) {
+            ContextCompat.getColor(context, fixedColor)
+        } else {
+            MaterialColors.getColor(titleTv, themeColor)
+        }
 
     fun animateDots() {
         loader?.show()
